Tapping either half of a split banner that has already been removed from the list still reports that outdated banner, and a tap before the first bind throws. Taps should count only while the banner has a current place in the list, so users never open a stale redirect.

Both click handlers pass whatever `splitBannerView` holds straight to `clickListener`. That field says which banner was bound last, not whether that banner is still in the list. RecyclerView can keep a removed item's view on screen while its removal animation runs, and the view remains clickable during that time. The home fragment opens `side.redirect` from this callback, so a late tap can navigate to a banner that is already gone. The comment on the field also admits a second gap: before the first bind the `lateinit` is unset, and a tap throws.

RecyclerView already tracks what I need. `adapterPosition` is `NO_POSITION` for a holder that is unbound or whose item is removed, so one check covers both cases. Checking `::splitBannerView.isInitialized` would only stop the exception, because a removed banner leaves the field set. Clearing the field on recycling would come too late, since the animation runs before the holder is recycled. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and the version in use still has to be checked. On newer versions the older property only brings a deprecation warning.

Take a banner that is removed and is still fading out when the user taps its left half. At present `onLeftClick` calls `clickListener` with that banner and its `left` side. With the check, `adapterPosition` is -1, so the handler returns and nothing opens. For a banner bound at position 3, the check passes and the callback receives the same banner and side as now.

There is one more visible effect: after `notifyDataSetChanged`, a holder has no position until the next layout, so a tap in that short gap is dropped as well. That is right, because the stored banner may be outdated by then. A test should pin down both halves for a bound holder, a removed one and one that was never bound, expecting a callback only from the first. The comments that describe taps need to state the new condition.

@@ -3,7 +3,8 @@
  * installs both click listeners once at creation, and a bind only stores the current
  * TextBannerItem and loads its image URL. A tap on either area calls clickListener with the stored
  * banner and the side taken from that banner's left or right field. The callback therefore gets
- * both the banner and which half was pressed.
+ * both the banner and which half was pressed. Taps are ignored while the holder has no adapter
+ * position, for example while a removed banner is still animating out.
  */
 package com.garrinia.features.home.ui.singlehome.adapterdelegate
 
@@ -55,8 +56,8 @@
         private val leftView: View = itemView.findViewById(R.id.item_split_banner_left)
         private val rightView: View = itemView.findViewById(R.id.item_split_banner_right)
         /**
-         * Set by bindSplitBanner and read only when a tap happens. A tap before the first bind
-         * would throw, since the lateinit is still unset.
+         * Set by bindSplitBanner and read only when a tap passes hasCurrentBanner. An unbound
+         * holder fails that check, so the lateinit is never read while unset.
          */
         private lateinit var splitBannerView: TextBannerItem
 
@@ -65,11 +66,20 @@
             rightView.setOnClickListener { onRightClick(it) }
         }
 
+        /**
+         * False before the first bind, after the banner is removed from the list, and between a
+         * full data refresh and the next layout. The stored banner may be stale in those states.
+         */
+        private fun hasCurrentBanner(): Boolean =
+            adapterPosition != RecyclerView.NO_POSITION
+
         private fun onLeftClick(view: View) {
+            if (!hasCurrentBanner()) return
             clickListener(splitBannerView, splitBannerView.left)
         }
 
         private fun onRightClick(view: View) {
+            if (!hasCurrentBanner()) return
             clickListener(splitBannerView, splitBannerView.right)
         }
 
